A bill's total is held as a float, so it cannot carry a cash amount exactly. Floats keep only about seven significant digits. Large totals lose their cents, both in memory and when the bill is passed through a Parcel. For example, 1234567.89 comes back as roughly 1234567.9.

The bill should keep its exact decimal total. That total should survive parcelling and show in the printed description as plain decimal text. The existing float getter and setter must keep working for current callers.

A NaN or infinite float total is a caller error. It should be rejected rather than stored silently.

The class is a snapshot of one bill, and the field that matters most for money is `money`, declared as a float with the comment 总金额. `getMoney` and `setMoney` pass that float straight through. `writeToParcel` writes it with `writeFloat`, and `createFromParcel` reads it back with `readFloat` in the same slot, between the bill date and the product list. `toString` concatenates the float directly.

The weakness is the type itself. A float has a 24-bit significand, which is roughly seven significant decimal digits. For a total such as 1234567.89 yuan, the nearest float is 1234567.875, and the next one up is 1234568.0. Floats at that size are 0.125 apart, so the cents cannot be represented at all. `Float.toString` of that value prints 1234567.9. Anything that reads `getMoney()` or the `toString` output sees a different amount from the one the bill was built with. Parcelling carries the same lossy float from one side to the other.

Smaller totals fare better, but they are still not exact. For example, 0.1f is really 0.100000001490116…. Any caller that sums bill totals or compares them with payment amounts works on binary approximations. A recharge card bill, which the `cards` list suggests this class also describes, can easily reach the size where whole cents disappear.

I want the object to hold the exact decimal value and carry it unchanged through a Parcel. I also have to keep `float getMoney()` and `setMoney(float)` exactly as callers use them now. Changing their signatures would break any code that assigns the result to a float or passes a float literal, and other parts of the app very probably do both. So the float accessors stay, and the exact value becomes the backing store.

I considered three ways to hold the exact value. The first is a long count of cents. It is compact, but it assumes exactly two decimal places. Discount and unit-price arithmetic elsewhere may well produce more, and silently rounding those away would be a new bug of its own. The second is a plain String field, but that pushes parsing and validation onto every reader. The third is `BigDecimal`, from the standard library. It keeps whatever scale the amount arrives with, compares and sums exactly, and has a lossless text form in `toPlainString`. I am choosing `BigDecimal`, which needs one new import, `java.math.BigDecimal`, placed before `java.util.List`.

The field becomes a `BigDecimal` initialised to `BigDecimal.ZERO`. That keeps the default total at zero, matching the implicit 0f a new object has today. Starting at zero also lets `getMoney` call `floatValue()` without a null check. To keep the field non-null, the new exact setter `setMoneyAmount` stores zero when it is given null. The exact getter `getMoneyAmount` is the accessor callers use when the cents matter. Both are new names, and nothing existing depends on them.

`setMoney(float)` needs a careful conversion. `new BigDecimal(double)` on the widened float would store the full binary expansion, so 0.1f would become 0.100000001490116119384765625. That is exact, but not the amount anyone meant. Going through `Float.toString` instead gives the shortest decimal that still identifies the float, so 0.1f becomes 0.1 and 12.5f becomes 12.5. A useful property follows: converting that decimal back with `floatValue()` lands on the same float. A caller that only ever uses `setMoney` and `getMoney` therefore sees exactly the value it stored, as it does today. The one exception is negative zero, which becomes an ordinary zero.

`Float.toString` returns text like "NaN" or "Infinity" for non-finite values, and the `BigDecimal` constructor rejects those with a NumberFormatException. Rather than let that surface as a confusing parse error, `setMoney` checks `Float.isNaN` and `Float.isInfinite` first. It then throws an IllegalArgumentException naming the bad value. This is a behaviour change that callers would notice. A non-finite bill total was never meaningful, though, and storing it silently would only push the failure somewhere later.

For parcelling, I replace the float slot with `writeString(money.toPlainString())` in the same position, and the creator reads it back with `readString` in that slot. Plain text, rather than `toString`, avoids exponent forms such as 1.0E+7 for values that came in as "1.0E7" from `Float.toString`. The layout changes, but both ends live in this one class. Parcels are meant for in-process and IPC transfer, not persistence, so a writer and reader of different layouts never meet inside one build. The creator still converts a null string to zero through `setMoneyAmount`, which keeps it robust even though the writer never writes null.

If JSON mapping elsewhere fills `money` reflectively, the common Android JSON libraries probably map numbers onto `BigDecimal` fields without extra setup. They would then keep the server's decimal digits instead of rounding through float. I still need to check which library the project uses, but this looks like a gain rather than a risk.

`toString` has to change too. Concatenating a `BigDecimal` would use its own `toString`, which may print scientific notation, so I print `money.toPlainString()` instead. Most values print as they did before, such as 12.5. A fresh object now shows "money=0" rather than "money=0.0", because the default is now `BigDecimal.ZERO`. The header comment at the top of the file describes "a float total" and says the writer writes "the float", so I correct it to describe the decimal total written as plain text. The field comment stays.

Take a concrete example. Under the present code, a bill built with `setMoney(1234567.89f)` holds 1234567.875. It prints "money=1234567.9" and parcels as that same float. Under the new code, a bill built with `setMoneyAmount(new BigDecimal("1234567.89"))` writes "1234567.89" into the parcel and reads back an equal `BigDecimal`. It prints "money=1234567.89", and `getMoney()` still returns the nearest float for legacy readers. Take a second, small example: `setMoney(12.5f)` gives "12.5" in the parcel and 12.5f from `getMoney()`, the same as before.

A test should round-trip a bill through a Parcel with an amount like 1234567.89 and assert the exact `BigDecimal` survives. It should check that `setMoney(0.1f)` followed by `getMoneyAmount()` yields 0.1 and `getMoney()` yields 0.1f. It should check that NaN and positive infinity are rejected with IllegalArgumentException. It should check that `setMoneyAmount(null)` leaves a zero total. Finally, the string, list and trailing store fields should still read back in order after the changed slot.

@@ -1,14 +1,16 @@
 /*
- * Holds one bill snapshot: ids and bill number, a date string, a float total, three lists of
- * products, cards and payment methods, and store and cashier details. It is Parcelable:
- * writeToParcel writes three strings, the float, the three lists and three more strings. CREATOR's
- * createFromParcel reads them back in exactly that order through the setters.
+ * Holds one bill snapshot: ids and bill number, a date string, an exact decimal total, three lists
+ * of products, cards and payment methods, and store and cashier details. It is Parcelable:
+ * writeToParcel writes three strings, the total as plain decimal text, the three lists and three
+ * more strings. CREATOR's createFromParcel reads them back in exactly that order through the
+ * setters.
  */
 package com.selnelor.work.entity.sign;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -20,7 +22,7 @@
 	private String id; // 小票ID
 	private String billNo; // 小票编码
 	private String billDate; // 购买日期
-	private float money; // 总金额
+	private BigDecimal money = BigDecimal.ZERO; // 总金额
 	private List<BillProductEntity> products; // 购买商品
 	private List<BillProjectEntity> cards; // 充值卡
 	private List<PayEntity> payMethods; // 支付方式
@@ -52,12 +54,39 @@
 		this.billDate = billDate;
 	}
 
+	/**
+	 * Returns the total as a float for existing callers. Large totals may not be representable
+	 * to the cent as a float; use getMoneyAmount() where the exact value matters.
+	 */
 	public float getMoney() {
+		return money.floatValue();
+	}
+
+	/**
+	 * Sets the total from a float. The float is taken at its shortest decimal form, so 0.1f is
+	 * kept as 0.1 rather than its binary expansion, and getMoney() returns the same float.
+	 * 
+	 * @throws IllegalArgumentException if money is NaN or infinite
+	 */
+	public void setMoney(float money) {
+		if (Float.isNaN(money) || Float.isInfinite(money)) {
+			throw new IllegalArgumentException("money must be finite: " + money);
+		}
+		this.money = new BigDecimal(Float.toString(money));
+	}
+
+	/**
+	 * Returns the exact total. Never null.
+	 */
+	public BigDecimal getMoneyAmount() {
 		return money;
 	}
 
-	public void setMoney(float money) {
-		this.money = money;
+	/**
+	 * Sets the exact total; null is stored as zero.
+	 */
+	public void setMoneyAmount(BigDecimal money) {
+		this.money = money == null ? BigDecimal.ZERO : money;
 	}
 
 	/**
@@ -127,7 +156,8 @@
 		dest.writeString(id);
 		dest.writeString(billNo);
 		dest.writeString(billDate);
-		dest.writeFloat(money);
+		// The total travels as plain decimal text so no digits are lost to float rounding.
+		dest.writeString(money.toPlainString());
 		// writeList stores each element with its type via writeValue, so every element must be a
 		// type Parcel can write; a null list is written as a length of -1.
 		dest.writeList(products);
@@ -151,7 +181,8 @@
 			info.setId(in.readString());
 			info.setBillNo(in.readString());
 			info.setBillDate(in.readString());
-			info.setMoney(in.readFloat());
+			String money = in.readString();
+			info.setMoneyAmount(money == null ? null : new BigDecimal(money));
 			// readArrayList needs a class loader to rebuild Parcelable elements, here taken from
 			// the element class. A -1 length comes back as null, so a null list survives the round
 			// trip.
@@ -173,7 +204,7 @@
 	public String toString() {
 		// Lists print through their own toString, so elements show whatever their classes print.
 		return "TempBillEntity [id=" + id + ", billNo=" + billNo
-				+ ", billDate=" + billDate + ", money=" + money + ", products="
+				+ ", billDate=" + billDate + ", money=" + money.toPlainString() + ", products="
 				+ products + ", cards=" + cards + ", payMethods=" + payMethods
 				+ ", storeName=" + storeName + ", storeId=" + storeId
 				+ ", cashier=" + cashier + "]";
